A layout group applies one vertical alignment (top, middle or bottom) to every child it holds. A group made by createParallelGroup aligns everything at the top, and there is no way to put a single component at the bottom or in the middle without wrapping it in a group of its own. Callers should be able to give an individual component or nested group its own alignment when adding it. Children added without one keep following the group's alignment, and everything that works today must behave exactly as before.

Today LayoutGroup stores a single `alignment` int, fixed in the constructor. In `layoutItem` it switches on that value for every child. Case 2 places the item at the bottom of the space (`y+h-height`), case 4 centres it (`y+(h-height)/2`), and any other value, including the 0 that `createParallelGroup` passes, places it at `y`. So every child of a group is positioned the same way. Only the clamped `height` differs from child to child.

That is the gap. A form row built with a parallel group often needs most cells at the top while one short component sits centred or at the bottom. The only way to get that now is to nest an extra LayoutGroup around the odd cell with a different alignment. That changes the child structure, and it also changes how `collectCells` walks the tree, since that method recurses into nested groups. Giving a child its own alignment at the moment it is added is more direct and leaves the structure alone.

I considered making `alignment` mutable and adding a setter for the group. That does not help, because the whole group would still share one value. I also considered asking LayoutItem or LayoutCell to carry an alignment. Those classes live elsewhere and are probably shared with other group kinds, and alignment is really a decision of the parent group, so it belongs here. The override therefore lives in LayoutGroup, in a `Hashtable` keyed by the child item with Integer values. That matches the pre-collections style of the file, which already uses raw `Vector`. It needs one new import, `java.util.Hashtable`.

The public surface grows by two overloads. `addGroup(CellGroup g, int alignment)` adds the group through the existing `addGroup(g)` and then records the alignment for `g`. `addComponent(Component c, int colspan, int rowspan, int pixels, int alignment)` builds the LayoutCell exactly as the four-argument version does, still passing -1 for the rowspan, records the alignment for that cell and adds it. The existing methods stay untouched. Every current caller therefore gets what it gets today, and no map entry is ever created for those children.

Recording is done through a small private helper that takes an `Object`. It takes `Object` rather than LayoutItem because I only know that CellGroup and LayoutCell both show up as items in the children list. It skips a null item, because `Hashtable.put` throws on a null key. For `addGroup` with a null group, whatever `add` does with null today still happens first, and the helper simply does nothing afterwards. It does not invent a new failure.

Layout reads the map through a package-level `alignmentOf(LayoutItem)`. It returns the stored Integer's value when there is one and the group's `alignment` otherwise. `layoutItem` switches on `alignmentOf(c)` instead of the field. Lookups with a null key would throw inside `Hashtable.get`, but `layoutItem` already calls `c.getMinimumSize` on the same item, so a null child fails there today just as it would after the change.

While I am in the switch I replace the bare 2 and 4 with private constants BOTTOM and MIDDLE and keep the trailing comments. The overloads are documented with the same numbers, 2 for bottom, 4 for middle and anything else for top, so the values callers pass stay exactly those the constructor already accepts. The constants are private, so no other file depends on the new names. The class comment gains a sentence saying that children follow the group alignment unless they were added with their own.

Now a worked example. Take a group from `createParallelGroup`, so the alignment is 0. Add a cell with min 10 and max 40, and lay it out with y = 100 and h = 60. The clamp gives `height` = min(max(10, 60), 40) = 40. Under the present lines the only outcome is top, so `place(col, 100, 40)`. With the new overload and alignment 2, `alignmentOf` returns 2 and the cell is placed at 100 + 60 − 40 = 120. With alignment 4 it is placed at 100 + 20/2 = 110. A sibling added through the old `addComponent(c)` still gets 100, because it has no map entry and falls back to the field.

The reverse direction works as well. In a group created with alignment 2, a child added with alignment 0 lands at `y`, because 0 reaches the default branch. An unknown value such as 7 also lands at the top. That matches how the group itself treats unknown values today, so I add no validation that the constructor does not have either.

BaselineGroup extends this class. It calls `super.layoutItems` and then `layoutItem(child, 2, origin, size)` itself, where the 2 is passed in the `col` position, not as an alignment. Both calls end in the same `layoutItem`, so an override on a child of a baseline group is honoured as well. Children added without one behave as before. `minimumSize`, `maximumSize`, `combineSizes` and `collectCells` do not look at alignment, so sizing and cell collection are unaffected.

One edge case is children that are later removed through whatever CellGroup offers. Their map entry probably stays behind. That is harmless for layout, because `layoutItems` only visits current children. It does keep a reference alive, and I note it without adding removal hooks in a class I am not changing. Keys rely on the items' `equals` and `hashCode`. These are probably identity-based for cells and groups, so two distinct but similar cells do not share an entry. That still has to be checked if LayoutCell ever overrides them.

A test should pin down several cases. With a parallel group, y = 100, h = 60 and a child clamped to 40, a plain child is placed at 100, a child added with 2 at 120, and one added with 4 at 110. A group built with alignment 2 should place a child added with 0 at 100 and its plain siblings at 120. A nested group added through the new `addGroup` overload should be placed by its own alignment, and its `collectCells` behaviour should be unchanged. Finally, the four-argument `addComponent` should still create a cell with rowspan -1, and the five-argument version should do the same.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * Group of cells in a table layout.
+ * Group of cells in a table layout. Children are aligned
+ * by the group's alignment unless a child was added with
+ * an alignment of its own.
  */
 public class LayoutGroup extends CellGroup {
 
@@ -15,6 +18,17 @@
 	private final boolean resizable;
 	private final int alignment;
 
+	/** Alignment value that places an item at the bottom of its space. */
+	private static final int BOTTOM = 2;
+	/** Alignment value that centres an item in its space. */
+	private static final int MIDDLE = 4;
+
+	/**
+	 * Per-item alignments that override the group alignment,
+	 * keyed by the child item and holding Integer values.
+	 */
+	private final Hashtable itemAlignments = new Hashtable();
+
 	/* -----------------------------------------
    * Constructors
    * ----------------------------------------- */
@@ -39,6 +53,21 @@
 	public LayoutGroup addGroup(CellGroup g) {
 		// The cast relies on add returning a LayoutGroup, so calls can be chained.
 		return (LayoutGroup)add(g);
+	}
+
+	/**
+	 * Adds the indicated group as a child of this layout
+	 * group, aligned by the given alignment instead of the
+	 * alignment of this group. <P>
+	 *
+	 * @param g the group
+	 * @param alignment 2 for bottom, 4 for middle, any other value for top
+	 * @return the resulting layout group
+	 */
+	public LayoutGroup addGroup(CellGroup g, int alignment) {
+		LayoutGroup result = addGroup(g);
+		setItemAlignment(g, alignment);
+		return result;
 	}
 
 	/**
@@ -73,6 +102,48 @@
 	}
 
 	/**
+	 * Adds a component to this layout group, using the
+	 * indicated arguments and aligning it by the given
+	 * alignment instead of the alignment of this group. <P>
+	 *
+	 * @param c the component
+	 * @param colspan the number of columns this component should span
+	 * @param rowspan ignored; the cell is created with a rowspan of -1
+	 * @param pixels the preferred non-scalable pixel 
+	 * size for this layout cell
+	 * @param alignment 2 for bottom, 4 for middle, any other value for top
+	 * @return the resulting layout group
+	 */
+	public LayoutGroup addComponent(
+		Component c, 
+		int colspan, 
+		int rowspan, 
+		int pixels,
+		int alignment) {
+		// As above, the rowspan argument is not passed on.
+		LayoutCell cell = new LayoutCell(owner,c,colspan,-1,pixels);
+		setItemAlignment(cell, alignment);
+		return (LayoutGroup)add(cell);
+	}
+
+	/**
+	 * Records an alignment that overrides the group alignment
+	 * for the given child. A null child is ignored.
+	 */
+	private void setItemAlignment(Object item, int alignment) {
+		if (item != null) itemAlignments.put(item, Integer.valueOf(alignment));
+	}
+
+	/**
+	 * Returns the alignment used for the given child: its own
+	 * alignment if it was added with one, else the group alignment.
+	 */
+	final int alignmentOf(LayoutItem item) {
+		Integer a = (Integer)itemAlignments.get(item);
+		return a == null ? alignment : a.intValue();
+	}
+
+	/**
 	 * Child sizes combine to the larger one, for example 30 and 50 give 50.
 	 */
 	final int combineSizes(int sizeA, int sizeB) {
@@ -107,9 +178,10 @@
 		// 40 and h 60, the height is 40.
 		int height = Math.min(Math.max(c.getMinimumSize(col),h),c.getMaximumSize(col));
 		// For y 100, h 60 and height 40: bottom places the item at 120, middle at 110, top at 100.
-		switch (alignment) {
-			case 2 : c.place(col,y+h-height,height); break; // bottom
-			case 4 : c.place(col,y+(h-height)/2,height); break; // middle
+		// The item's own alignment, if it has one, wins over the group alignment.
+		switch (alignmentOf(c)) {
+			case BOTTOM : c.place(col,y+h-height,height); break; // bottom
+			case MIDDLE : c.place(col,y+(h-height)/2,height); break; // middle
 			default : c.place(col,y,height); break; // top
 		}
 	}
